The parked-car list screen handles a bad answer from the lot names request poorly. If the body cannot be parsed, is empty, or reports success without a data list, the screen crashes instead of telling the user anything. A lot without a name also crashes the spinner when it draws. If the server rejects the request without a message, the dialog is blank. A successful answer with no lots shows nothing at all. Each of these cases should end in a clear dialog and a usable screen. The raw answer should still be logged when parsing fails.

Today `onFinish` does four things in a row without checking anything. It dismisses the wait dialog, runs `gson.fromJson` on the raw response, and compares `res.getCode()` with "8888". On success it assigns `res.getData()` to `mDataEntities` and sizes `names` from `mDataEntities.size()`. The raw response is only logged at the very end of the method. Any failure before that point therefore also loses the one diagnostic line the screen writes.

There are several real ways this breaks. If the body is not valid JSON for `ParkLotNamesByUserIdResponse`, `fromJson` throws a Gson parse exception. Nothing catches it, so it escapes the callback. If the body is empty, Gson does not throw. It returns null, and the next line calls `getCode()` on null. If the code is "8888" but `data` is absent, `mDataEntities` becomes null and `mDataEntities.size()` throws. Each of these takes down the activity rather than telling the user something went wrong.

There is a quieter crash in the spinner. `names[i + 1]` takes `getName()` as it comes. An `ArrayAdapter` over a `String[]` turns each item into text for its row, and a null element is neither a `CharSequence` nor safe to call `toString()` on. So a lot without a name probably fails when the spinner draws its rows, not while `names` is built.

The error message for a rejected request is also weak. The non-8888 branch passes `res.getMsg()` straight to `showMessageDialog`. When the server sends no message, the user gets an empty dialog and no hint of what failed. On success with an empty data list, `names` is just {"全部"}. The spinner's initial selection of position 0 then gives both fragments an empty `plNos`, and nothing tells the user the account has no lots.

My plan is to keep the success path's shape and put checks in front of it. The log line moves to the top of `onFinish`, so the raw answer is recorded before any parsing. Parsing goes inside a try that catches `JsonParseException`. I pick that rather than `JsonSyntaxException` because it is the Gson base type and also covers structural problems; it needs a new import from Gson, which the file already relies on through `gson.fromJson`. The catch logs the exception, shows "车场列表数据格式错误，请稍后重试" and returns. A null result gets its own dialog, "未获取到车场列表，请稍后重试", and also returns. In both cases the spinner stays without an adapter or listener, just like the existing non-8888 branch.

I considered catching every `RuntimeException` around the whole body. I reject that because it would also hide bugs in the spinner setup. Only the parse step gets the try.

For a success without data, I make `mDataEntities` an empty list rather than leaving it null. The field's comment promises that the listener always reads a filled list, and `onItemSelected` calls `mDataEntities.size()` for position 0. With an empty list the spinner still fills with just "全部", and the fragments get an empty `plNos`, exactly as a real empty list does today. On top of that, an empty list now shows "当前账号未关联任何车场". The field's comment gets a sentence on this, since "Null until the lot names request succeeds" no longer covers what a success without data leaves behind. I fill the spinner even in this case, not bail out, because the fragments' own empty state probably depends on getting a `setList` call.

For missing lot names, the spinner entry falls back to "未命名车场（code）". The fallback keeps the position-to-entry mapping intact, since `names[i + 1]` still pairs with `mDataEntities.get(i)`. Including the code lets the user tell two unnamed lots apart. I leave the codes in `plNos` untouched; they are what the fragments query with, and inventing one would be wrong.

For a rejected request, a small private helper builds the dialog text. It returns the server's message when that message has visible characters, and otherwise "获取车场列表失败（" plus the code plus "）". When the server does send a message, the dialog is unchanged. `onError` keeps dismissing the dialog and calling `showNetError()`, but it now also logs the exception under the same tag. Network failures then leave a trace beside the response log, since `showNetError` probably discards the cause. The header comment gains a sentence on these outcomes, because it currently says only that the spinner is filled when the answer arrives.

Two examples with concrete values. A body of "" today gives `res` null and throws on `getCode()`. Afterwards it logs "POST 方法：", shows "未获取到车场列表，请稍后重试", and the screen stays up with its tabs at "全部授权（0）" and "特殊车辆（0）". A body of {"code":"8888","data":[{"code":"A"},{"code":"B","name":"东区"}]} today puts null in `names[1]` and probably crashes when the spinner draws. Afterwards `names` is {"全部", "未命名车场（A）", "东区"}, and position 0 still sends [A, B] to both fragments.

Edge cases worth naming. A {"code":"5001"} answer with no msg now shows "获取车场列表失败（5001）" instead of a blank dialog, while {"code":"5001","msg":"无权限"} shows "无权限" as before. A message of only spaces counts as missing. A lot with both name and code null shows "未命名车场（null）". That looks odd, but it does not crash, and it shows the data is broken. The wait dialog is still dismissed first on every path, so no early return leaves it spinning.

Tests should cover each answer shape against the dialog text and the spinner state: unparseable JSON, an empty body, "8888" with no data, "8888" with an empty array, a nameless lot, and a failure code with and without a message. The nameless-lot case should also check that position 1 still maps to that lot's code. The caller that starts this screen with a plain intent is unaffected; nothing about the activity's entry point or fields changes in a way another class would notice.

@@ -5,7 +5,9 @@
  * each selection passes a list of lot codes to both fragments through setList. Each fragment
  * reports its count back through a callback, which rewrites its tab title, stores the count in
  * cout1 or cout2, shows their sum in the count view and calls notifyDataSetChanged on the tab
- * adapter so the new title appears.
+ * adapter so the new title appears. If the lot names answer cannot be read, arrives empty, is
+ * rejected by the server or lists no lots, a message dialog says so; the spinner stays empty when
+ * nothing usable arrived.
  */
 package mitaro.park.activity;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.zteits.park.mitaro.R;
 
 import mitaro.httputils.callback.HttpCallbackStringListener;
@@ -62,7 +65,8 @@
     AuthorizationCarListFragmentTwo mAuthorizationCarListFragment2;
     /**
      * Null until the lot names request succeeds. The spinner listener is attached only after this
-     * is set, so the listener always reads a filled list.
+     * is set, so the listener always reads a filled list. A successful answer without data sets an
+     * empty list, so only the all-lots entry is offered.
      */
     ArrayList<ParkLotNamesByUserIdResponse.DataEntity> mDataEntities;
     /**
@@ -129,15 +133,40 @@
             @Override
             public void onFinish(String response) {
                 dismissWaitDialog();
-                ParkLotNamesByUserIdResponse res = gson.fromJson(response, ParkLotNamesByUserIdResponse.class);
+                // Logged before parsing, so an answer that cannot be read still shows up here.
+                Log.e("HHHHHHH", "POST 方法：" + response);
+                ParkLotNamesByUserIdResponse res;
+                try {
+                    res = gson.fromJson(response, ParkLotNamesByUserIdResponse.class);
+                } catch (JsonParseException e) {
+                    Log.e("HHHHHHH", "车场列表解析失败", e);
+                    showMessageDialog("车场列表数据格式错误，请稍后重试");
+                    return;
+                }
+                if (res == null) {
+                    // An empty body parses to null rather than throwing.
+                    showMessageDialog("未获取到车场列表，请稍后重试");
+                    return;
+                }
                 if ("8888".equals(res.getCode())) {
                     mDataEntities = res.getData();
+                    if (mDataEntities == null) {
+                        mDataEntities = new ArrayList<>();
+                    }
+                    if (mDataEntities.isEmpty()) {
+                        // The spinner still gets its all-lots entry, which hands the fragments an
+                        // empty lot list.
+                        showMessageDialog("当前账号未关联任何车场");
+                    }
                     // One slot more than the lots. For example, two lots give names {all, lot A,
                     // lot B}.
                     names = new String[mDataEntities.size() + 1];
                     names[0] = "全部";
                     for (int i = 0; i < mDataEntities.size(); i++) {
-                        names[i + 1] = mDataEntities.get(i).getName();
+                        ParkLotNamesByUserIdResponse.DataEntity entity = mDataEntities.get(i);
+                        String name = entity.getName();
+                        // A missing name would make the adapter fail while drawing the row.
+                        names[i + 1] = name != null ? name : "未命名车场（" + entity.getCode() + "）";
                     }
                     ArrayAdapter<String> spinneradapter = new ArrayAdapter<>
                             (AuthorizationCarListActivity.this, mitaro.park.R.layout.item_spinselect_center, names);
@@ -149,17 +178,29 @@
                 } else {
                     // On any other code the spinner stays empty and the fragments get no lot list
                     // from here.
-                    showMessageDialog(res.getMsg());
-                }
-                Log.e("HHHHHHH", "POST 方法：" + response);
+                    showMessageDialog(lotNamesFailureMessage(res));
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 dismissWaitDialog();
+                Log.e("HHHHHHH", "获取车场列表请求失败", e);
                 showNetError();
             }
         });
+    }
+
+    /**
+     * Text shown when the server answers with a code other than 8888. The server's own message is
+     * used when it has one; otherwise the code is named so the failure can be told apart.
+     */
+    private String lotNamesFailureMessage(ParkLotNamesByUserIdResponse res) {
+        String msg = res.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "获取车场列表失败（" + res.getCode() + "）";
     }
 
     /**
